The purchase page forgets which payment channel the user picked. Each time the page is set up, the two channel toggles start in their default state. Someone who always pays through the other channel has to pick it again on every visit, and can easily order through the wrong one. The page should remember the last channel the user tapped on this device and have it checked the next time the page opens, including after an app restart. If no channel has ever been tapped, the page should open as it does today. Click tracking and the channel codes sent with orders must not change.

The channel choice currently exists only in the checked state of two views, zdbPay and wxPay. Six click listeners change that state. zdbPay, zfbPayIv and zfbPayLin each check zdbPay and uncheck wxPay, while wxPay, wxPayIv and wxPayLin do the reverse. None of the six writes the choice anywhere else, so a freshly created view has nothing to start from except its layout defaults.

This matters because the toggle decides what is ordered. In the verification callback, a checked wxPay makes getOrder receive 1 as its last argument, and an unchecked one makes it receive 2. A user who prefers the non-default channel and forgets to tap it again therefore gets an order for the wrong channel, with nothing on the page pointing that out.

The value worth keeping is the channel code itself. The order path already distinguishes the channels as 1 and 2, so storing the same numbers avoids a second vocabulary and a mapping between the two. I give the codes names, PAY_CHANNEL_WX and PAY_CHANNEL_ZFB, and use those names in the getOrder calls as well. The stored code and the ordered code then come from one definition and cannot drift apart. The numbers passed to getOrder stay 1 and 2.

For storage I use SharedPreferences directly, through the fragment's activity. CacheUtil would be the obvious alternative, since the buy click already reads the token from it. Using it would mean adding a new entry to a class that other screens probably depend on, for a preference that only this page needs. A small preferences file with a single integer key keeps the feature inside the fragment. I choose getSharedPreferences with an explicit name over the activity's own getPreferences, because the latter ties the file to the class of the hosting activity.

Saving to the instance state bundle is the other candidate, and it does not meet the need. A bundle covers recreation by the system, but it is gone once the user leaves the page normally and comes back later, which is exactly the case that annoys people. Checkable views with an id probably restore their own checked state on recreation anyway. That state and the stored code should agree, because every tap on a channel view updates both.

The next question is when to remember the choice. I could store it when an order is requested, but the tap is the explicit statement of preference, and it happens in one well-defined action. Storing at order time would also touch every order path, and it would record a default that the user never chose. With storage on tap, someone who never touches the toggles stores nothing and keeps following the layout's default, even if that default is changed later.

Storing on tap means that all six listeners need the extra step. Copying one more line into six nearly identical bodies invites one of them to be missed later. I therefore route them all through pickPayChannel, which takes the channel code. It still plays the click sound first and does its work inside the MainManger.playClickSound callback. It sends the same tracking text as before for each channel, then sets the toggles and stores the code.

Setting the toggles lives in its own function, checkPayChannel, because initView needs it without the sound, the tracking event or the write. Restoring a remembered choice is not a user tap, and reporting it as one would distort the click statistics. checkPayChannel handles only the two known codes and leaves both views alone for anything else. That gives the "nothing stored" case its behaviour without a separate branch in initView.

Take a user who taps wxPayIv, leaves the page and returns later to a new view, and assume the layout starts with zdbPay checked. With the present listeners the earlier tap has no effect on the new view, so wxPay is unchecked and an order after successful verification carries 2. With the new code the tap stores 1 under pay_channel. On the next setup loadPayChannel returns 1, and checkPayChannel checks wxPay and unchecks zdbPay. The same order then carries 1.

Now take a first-time user. No key exists, so getInt returns PAY_CHANNEL_NONE, which is 0. checkPayChannel matches neither branch, and both toggles keep whatever state the layout gave them. The page opens just as it does now. If this user then taps zfbPayLin, 2 is stored, and the next setup explicitly checks zdbPay and unchecks wxPay.

A few edge cases need a decision. The activity can be null if the sound callback arrives after the fragment is detached, so the save uses a safe call and simply stores nothing in that case. The load falls back to PAY_CHANNEL_NONE in the same way. The write uses apply, which updates the in-memory value at once and writes to disk in the background, so a tap does not wait for storage.

The preference belongs to the device and not to the account. Two people who share a tablet share the remembered channel. I think that is acceptable, because the toggle stays visible and can be changed with one tap, and because the channel can be picked before anyone has logged in, when there is no account to attach it to. It also means that the stored value holds nothing personal, only a small integer.

Nothing changes for the code that creates the fragment. UserActivity builds it with the no-argument constructor, and that remains the only thing it needs to do. The new functions and constants are private, so they add nothing to what other classes can call. The visible difference is limited to which toggle is checked when the page opens after an earlier tap.

A test should pin down four things. With empty preferences, setup leaves both toggles in their layout state. After a tap on any of the three views of one channel, the stored code is the one for that channel, and a new fragment instance opens with that toggle checked and the other unchecked. Restoring the choice sends no tracking event and plays no sound. Finally, an order placed after a restore without any further tap should carry 1 for wxPay and 2 for zdbPay, because that is where a wrong restore would do harm.

@@ -6,6 +6,7 @@
  * With a token, payClick runs the optional parental check and then goPay, which asks for a
  * two-for-one redeem-code dialog or calls mViewModel.getOrder. createObserver links the event-bus
  * channels and LiveData results back into these fields, the adapter, CouponsManger and MainManger.
+ * The payment channel tapped last is kept in SharedPreferences and checked again in initView.
  */
 package com.cymezo.literacy.user
 
@@ -45,6 +46,17 @@
 
 class UserSubBuyFragment : BaseFragment<UserSubBuyViewModel>() {
 
+    companion object {
+        // Channel codes passed to getOrder. The remembered channel is stored with the same codes.
+        private const val PAY_CHANNEL_WX = 1
+        private const val PAY_CHANNEL_ZFB = 2
+        // Read back when no channel has been tapped on this device yet.
+        private const val PAY_CHANNEL_NONE = 0
+
+        private const val PAY_PREFS_NAME = "user_sub_buy"
+        private const val PAY_CHANNEL_KEY = "pay_channel"
+    }
+
     // Plan list, first taken from CacheUtil in initView and then replaced by each purchaseDataBean
     // emission; the adapter shows the same list.
     var purchaseDataBeans: ArrayList<PurchaseDataBean>? = null
@@ -145,63 +157,17 @@
             })
 
         }
-        // zdbPay, zfbPayIv and zfbPayLin do the same thing: check zdbPay and uncheck wxPay, so the
-        // two channel toggles stay mutually exclusive.
-        zdbPay.setOnClickListener {
-            MainManger.playClickSound(object : MainManger.CallBack {
-                override fun onCallBack() {
-                    APKUtil.trackSensorsDataAPI("购买方案页", "点击选择支付宝")
-                    zdbPay.isChecked = true
-                    wxPay.isChecked = false
-                }
-            })
-        }
-        zfbPayIv.setOnClickListener {
-            MainManger.playClickSound(object : MainManger.CallBack {
-                override fun onCallBack() {
-                    APKUtil.trackSensorsDataAPI("购买方案页", "点击选择支付宝")
-                    zdbPay.isChecked = true
-                    wxPay.isChecked = false
-                }
-            })
-        }
-        zfbPayLin.setOnClickListener {
-            MainManger.playClickSound(object : MainManger.CallBack {
-                override fun onCallBack() {
-                    APKUtil.trackSensorsDataAPI("购买方案页", "点击选择支付宝")
-                    zdbPay.isChecked = true
-                    wxPay.isChecked = false
-                }
-            })
-        }
-        // wxPay, wxPayIv and wxPayLin mirror the block above: check wxPay and uncheck zdbPay.
-        wxPay.setOnClickListener {
-            MainManger.playClickSound(object : MainManger.CallBack {
-                override fun onCallBack() {
-                    APKUtil.trackSensorsDataAPI("购买方案页", "点击选择微信")
-                    wxPay.isChecked = true
-                    zdbPay.isChecked = false
-                }
-            })
-        }
-        wxPayIv.setOnClickListener {
-            MainManger.playClickSound(object : MainManger.CallBack {
-                override fun onCallBack() {
-                    APKUtil.trackSensorsDataAPI("购买方案页", "点击选择微信")
-                    wxPay.isChecked = true
-                    zdbPay.isChecked = false
-                }
-            })
-        }
-        wxPayLin.setOnClickListener {
-            MainManger.playClickSound(object : MainManger.CallBack {
-                override fun onCallBack() {
-                    APKUtil.trackSensorsDataAPI("购买方案页", "点击选择微信")
-                    wxPay.isChecked = true
-                    zdbPay.isChecked = false
-                }
-            })
-        }
+        // Checks the channel tapped on an earlier visit. With nothing stored, the toggles keep the
+        // state the layout gave them.
+        checkPayChannel(loadPayChannel())
+
+        // The toggle, icon and row of a channel all do the same thing.
+        zdbPay.setOnClickListener { pickPayChannel(PAY_CHANNEL_ZFB) }
+        zfbPayIv.setOnClickListener { pickPayChannel(PAY_CHANNEL_ZFB) }
+        zfbPayLin.setOnClickListener { pickPayChannel(PAY_CHANNEL_ZFB) }
+        wxPay.setOnClickListener { pickPayChannel(PAY_CHANNEL_WX) }
+        wxPayIv.setOnClickListener { pickPayChannel(PAY_CHANNEL_WX) }
+        wxPayLin.setOnClickListener { pickPayChannel(PAY_CHANNEL_WX) }
         
 
         // postPurchase is sent before the login check, so it runs on every buy click, logged in or
@@ -229,6 +195,47 @@
                 }
             })
         }
+    }
+
+    // Handles a tap on any view of a channel: tracks it, checks the channel's toggle and stores the
+    // channel for the next visit.
+    private fun pickPayChannel(channel: Int) {
+        MainManger.playClickSound(object : MainManger.CallBack {
+            override fun onCallBack() {
+                if (channel == PAY_CHANNEL_WX) {
+                    APKUtil.trackSensorsDataAPI("购买方案页", "点击选择微信")
+                } else {
+                    APKUtil.trackSensorsDataAPI("购买方案页", "点击选择支付宝")
+                }
+                checkPayChannel(channel)
+                savePayChannel(channel)
+            }
+        })
+    }
+
+    // Checks one toggle and unchecks the other, so the two stay mutually exclusive. Any other code,
+    // such as PAY_CHANNEL_NONE, leaves both as they are.
+    private fun checkPayChannel(channel: Int) {
+        when (channel) {
+            PAY_CHANNEL_WX -> {
+                wxPay.isChecked = true
+                zdbPay.isChecked = false
+            }
+            PAY_CHANNEL_ZFB -> {
+                zdbPay.isChecked = true
+                wxPay.isChecked = false
+            }
+        }
+    }
+
+    private fun savePayChannel(channel: Int) {
+        activity?.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                ?.edit()?.putInt(PAY_CHANNEL_KEY, channel)?.apply()
+    }
+
+    private fun loadPayChannel(): Int {
+        return activity?.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                ?.getInt(PAY_CHANNEL_KEY, PAY_CHANNEL_NONE) ?: PAY_CHANNEL_NONE
     }
 
     // On success it copies CouponsManger.state into noLoginStatus and calls goPay directly, so
@@ -269,11 +276,11 @@
                                                     if (wxPay.isChecked) mViewModel.getOrder(
                                                             activity as Activity,
                                                             product_type,
-                                                            userSubBuyAdapter?.getActivityType(selectedPositon),1
+                                                            userSubBuyAdapter?.getActivityType(selectedPositon),PAY_CHANNEL_WX
                                                     ) else mViewModel.getOrder(
                                                             activity as Activity,
                                                             product_type,
-                                                            userSubBuyAdapter?.getActivityType(selectedPositon),2
+                                                            userSubBuyAdapter?.getActivityType(selectedPositon),PAY_CHANNEL_ZFB
                                                     )
                                                 }
                                             }
@@ -305,7 +312,7 @@
                 mViewModel.getOrder(
                     activity as Activity,
                     product_type,
-                    userSubBuyAdapter?.getActivityType(selectedPositon),1
+                    userSubBuyAdapter?.getActivityType(selectedPositon),PAY_CHANNEL_WX
                 )
             } else {
 
@@ -313,7 +320,7 @@
                 mViewModel.getOrder(
                     activity as Activity,
                     product_type,
-                    userSubBuyAdapter?.getActivityType(selectedPositon),2
+                    userSubBuyAdapter?.getActivityType(selectedPositon),PAY_CHANNEL_ZFB
                 )
             }
         }
